The lock screen opens the Bluetooth prompt only when the host activity resumes with Bluetooth off. If the user switches Bluetooth off while the lock screen is already in front, for example from quick settings, the activity may never pause. Nothing happens then, and the user is left on a screen that cannot reach the lock.

Open the prompt as soon as Bluetooth goes off while the lock screen is in front. One switch-off must not open a second prompt over one that is already showing. The existing check on activity resume should keep working as it does today.

The only trigger for the prompt today is lifecycleObserver. It waits for Lifecycle.Event.ON_RESUME, asks bluetoothManagerWrapper.isBluetoothDisabled at that moment, and calls showBluetoothPrompt() if the answer is true. That is a sample taken at one point in time. Between two resumes nobody asks again, so the screen's idea of Bluetooth can be out of date for as long as the activity stays in front.

This matters because Bluetooth can be switched off without the activity leaving the resumed state. Pulling down quick settings normally does not pause the activity beneath it, and in split screen another app can change the setting while this one stays resumed. In both cases no ON_RESUME follows, and the user keeps looking at a Bluetooth lock screen with no working radio and no explanation.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling the provider on a timer. The receiver only needs the context the fragment already has. I know that the fragment is built elsewhere from an analytics object and a Bluetooth helper, so I prefer a solution that needs no further constructor argument.

The next question is how long to listen. Tying the receiver to the activity observer looks tempting, but that observer stays registered from onAttach to onDetach, and a fragment covered by another destination is often still attached. It would then react to Bluetooth changes while another screen is in front. Removing the observer in onDetach also delivers no ON_PAUSE, so the receiver would need separate cleanup there. The fragment's own onResume and onPause form a matching pair and describe exactly the period in which the lock screen is in front, so I register and unregister there.

I also considered repeating the isBluetoothDisabled check in onResume, which would catch Bluetooth going off while another destination covers this one. The cost is too high: if the prompt replaces the lock screen and the user backs out of it with Bluetooth still off, the fragment resumes and would send them straight back to the prompt. The onResume override therefore only registers the receiver, and lifecycleObserver keeps its condition unchanged.

Switching Bluetooth off normally produces two broadcasts, one with STATE_TURNING_OFF and one with STATE_OFF. I act only on STATE_OFF, so one switch-off gives one request. If the extra is missing, the default is BluetoothAdapter.ERROR, which does not match. I still ask isBluetoothDisabled as well, because the radio may already be back on when the broadcast is handled, and the provider remains the authority on whether a prompt is needed.

A second prompt is still possible without a further guard. Suppose the activity resumes while the adapter is turning off: the provider probably reports Bluetooth as disabled already, the resume check navigates, and STATE_OFF arrives shortly afterwards. If the prompt is a dialog destination, the lock screen may even stay resumed underneath it. Before navigating from the receiver, I therefore ask whether the current destination offers action_lock_ble_to_bluetooth. By its name, that action belongs to the lock destination. It is worth checking in the navigation graph that it is not declared on an enclosing graph, because getAction also looks at parents and the guard would then always pass.

Take an activity that stays resumed while the user turns Bluetooth off. Under the present lines no lifecycle event arrives, the condition is never evaluated, and no prompt opens. With the receiver, STATE_TURNING_OFF is ignored, then STATE_OFF arrives, isBluetoothDisabled is true, the lock screen is the current destination, and showBluetoothPrompt() runs once. Now take a STATE_ON broadcast: the state comparison is false and nothing happens, just as today.

A test should deliver STATE_OFF to a resumed fragment with a provider reporting Bluetooth off and expect one navigation. It should expect none for STATE_TURNING_OFF, none when the provider reports Bluetooth on, none after the fragment has paused, and none when the prompt is already the current destination. The resume path deserves a case of its own to show that it still navigates. On older Android versions receiving this broadcast requires the legacy Bluetooth permission, which the app probably declares already, but the manifest still has to be checked.

@@ -5,15 +5,23 @@
  * status provider reports Bluetooth off, it navigates to the Bluetooth prompt. The observer is
  * registered in onAttach and removed in onDetach, so it is active only while the fragment is
  * attached.
+ *
+ * While the fragment itself is resumed, it also listens for the system's Bluetooth state broadcast,
+ * so switching Bluetooth off with the lock screen in front opens the prompt without a new resume.
  */
 package com.gardato.android.presentation.features.lock.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import theme.AppTheme as AppThemeWrapper
 import helpers.navigateToDirection
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * Opens the prompt when Bluetooth is switched off while the lock screen is in front. Only the
+     * final STATE_OFF counts, so the preceding STATE_TURNING_OFF does not trigger it as well.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val isSwitchedOff = state == BluetoothAdapter.STATE_OFF &&
+                bluetoothManagerWrapper.isBluetoothDisabled
+            if (isSwitchedOff && canOpenBluetoothPrompt()) {
+                showBluetoothPrompt()
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         return AppThemeWrapper {
@@ -62,6 +85,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         requireActivity().lifecycle.removeObserver(
@@ -75,4 +111,13 @@
     private fun showBluetoothPrompt() {
         navigateToDirection(ActionOnlyNavDirections(R.id.action_lock_ble_to_bluetooth))
     }
+
+    /**
+     * Tells whether the current destination offers the action that leads to the prompt. This is not
+     * the case once the prompt itself is the current destination.
+     */
+    private fun canOpenBluetoothPrompt(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_lock_ble_to_bluetooth) != null
+    }
 }
